When a dynamic_resolve schema is resolved and the answer is itself a dynamic_resolve schema, the answer goes straight to the router as if it named a page. It never gets a second resolution, and its own needLogin is ignored. Such an answer should be resolved in turn, with its own type, needLogin and data respected, until an ordinary schema comes back and is opened. A chain that keeps returning dynamic_resolve schemas must stop after a small fixed number of rounds, tell the user that resolving failed, and be reported. Ordinary answers and missing answers must behave as they do today.

The header comment describes the intended split: a URL whose host is dynamic_resolve is resolved by a request, and any other schema is handed straight to j.a(activity, schema).a(). That split is applied only to the schema that comes in from outside. In onResponse, whatever non-null schema the response carries goes to j.a(activity, this).a(), and the comment above that line says outright that it is not checked again for dynamic_resolve.

So an answer that is another dynamic_resolve URL is treated as a page. The whole reason for the separate path is that such a URL has to be exchanged for a real schema first, so the router is probably unable to do anything useful with it. The needLogin parameter of the returned URL is also lost, because only handleSchemaWithLogin looks at it.

The natural fix is to make the same decision on the returned schema. If isDynamicResolve says no, the callback opens it exactly as now. If it says yes, the callback passes it to handleSchemaWithLogin, which already reads type, needLogin and data and already chooses between ensureLogin2 and a direct fetch. Going to fetchDynamicResolveSchema directly would mean parsing the URL a second time in the callback and would risk skipping the login step.

Calling openSchema from the callback would be shorter, but it offers no place to carry a limit. A server answer that points back to itself would then send requests forever, each one started by the previous response. The limit has to travel with the chain, so I thread a resolvesLeft value through handleSchemaWithLogin, fetchDynamicResolveSchema and ShareSchemaCallback. A counter stored in the SchemaHandler object would be shared by every schema being resolved at the same time, and two unrelated chains could then use up each other's rounds.

I prefer a count to a set of URLs already seen. A set catches an exact loop, but a chain whose data value changes every time would slip past it. A count bounds both cases with a single Int. I choose MAX_CHAINED_RESOLVES = 3, which counts the rounds after the first one, so one opened schema causes at most four requests. That leaves room for an indirection or two while keeping a bad chain short.

Take a dynamic_resolve schema with type 2 and data abc whose answer is a second dynamic_resolve schema with type 5, needLogin true and data xyz. Under the present lines the second URL goes to j.a as it stands, with no login step and no further request. Under the new lines the callback holds resolvesLeft 3, sees a dynamic_resolve host and calls handleSchemaWithLogin with 2. The fetch for type 5 and data xyz is then placed inside the ensureLogin2 block, and the ordinary schema it returns is opened.

Now take a schema whose answer is always itself. Today there is one request, and the same URL is then handed to the router. With the new lines the four callbacks hold 3, 2, 1 and 0. The first three start another round, and the fourth finds resolvesLeft at 0, shows the toast 解析失败 and passes an IllegalStateException to EnsureManager.ensureNotReachHere. Ending silently would leave the user with a tap that does nothing, and an endless chain is a configuration mistake that somebody should hear about. The exception message gives only the limit and not the URL, because the data parameter may carry content that does not belong in a report.

The quiet cases stay quiet. A null response, body, data or schema still returns without a toast, because the elvis return replaces the safe-call apply with the same effect. An empty returned schema has no host, so isDynamicResolve is false for it and it still reaches j.a as before. One difference follows from reusing handleSchemaWithLogin: a returned dynamic_resolve URL is now subject to whatever checks that function makes on type, so a malformed one is probably dropped there instead of reaching the router.

ShareSchemaCallback is a public class with a one-argument constructor, so other code may create it. I give the new parameter a default of MAX_CHAINED_RESOLVES and mark the constructor with @JvmOverloads, which keeps the one-argument form available to both Kotlin and Java. The two private functions need no such care, although handleSchemaWithLogin also takes the default so that its existing call starts with the full allowance. The argument arrays given to PatchProxy.proxy list the method parameters, so they have to include resolvesLeft as well. The header comment and the comment in onResponse also need to describe the new behaviour.

A test should feed the callback an ordinary schema and expect one router call and no request. It should then feed a dynamic_resolve schema and expect a second request with the returned type and data, preceded by login when needLogin is true. A chain that never ends should give exactly four requests, one toast, one report and no router call. It is also worth checking how ensureLogin2 behaves when the Activity is already finishing, since it can now be reached from a late response.

@@ -2,9 +2,10 @@
  * Opens a schema string from an Activity. A URL whose host is dynamic_resolve goes from openSchema
  * through handleSchemaWithLogin, which reads its type, needLogin and data query parameters, to
  * fetchDynamicResolveSchema, which enqueues a request whose ShareSchemaCallback opens the returned
- * schema. Any other schema is handed straight to j.a(activity, schema).a(). Every method first
- * calls PatchProxy.proxy with changeQuickRedirect and, when isSupported, stops or returns the
- * proxy result.
+ * schema. If that schema is a dynamic_resolve URL too, it goes through handleSchemaWithLogin again,
+ * at most MAX_CHAINED_RESOLVES times. Any other schema is handed straight to
+ * j.a(activity, schema).a(). Every method first calls PatchProxy.proxy with changeQuickRedirect
+ * and, when isSupported, stops or returns the proxy result.
  */
 package com.bytedance.ep.host.newhome
 
@@ -28,6 +29,10 @@
 
 object SchemaHandler {
 
+    // How many returned dynamic_resolve schemas are resolved in turn after the first one, so that a
+    // chain that never reaches an ordinary schema comes to an end.
+    private const val MAX_CHAINED_RESOLVES = 3
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -51,10 +56,11 @@
 
     private fun handleSchemaWithLogin(
         activity: Activity,
-        url: String
+        url: String,
+        resolvesLeft: Int = MAX_CHAINED_RESOLVES
     ) {
         if (PatchProxy.proxy(
-                arrayOf(activity, url),
+                arrayOf(activity, url, resolvesLeft),
                 this,
                 changeQuickRedirect,
                 false,
@@ -74,10 +80,10 @@
             // The fetch is passed as the ensureLogin2 block, so ensureLogin2 decides whether and
             // when it runs.
             activity.ensureLogin2 {
-                fetchDynamicResolveSchema(activity, type, data)
+                fetchDynamicResolveSchema(activity, type, data, resolvesLeft)
             }
         } else {
-            fetchDynamicResolveSchema(activity, type, data)
+            fetchDynamicResolveSchema(activity, type, data, resolvesLeft)
         }
     }
 
@@ -105,9 +111,14 @@
         }
     }
 
-    private fun fetchDynamicResolveSchema(activity: Activity, type: Int, data: String) {
+    private fun fetchDynamicResolveSchema(
+        activity: Activity,
+        type: Int,
+        data: String,
+        resolvesLeft: Int
+    ) {
         if (PatchProxy.proxy(
-                arrayOf(activity, type, data),
+                arrayOf(activity, type, data, resolvesLeft),
                 this,
                 changeQuickRedirect,
                 false,
@@ -122,13 +133,16 @@
             .getShareDynamicResolveSchema(type, data)
             .enqueue(
                 ShareSchemaCallback(
-                    activity
+                    activity,
+                    resolvesLeft
                 )
             )
     }
 
-    class ShareSchemaCallback(
-        private val activity: Activity
+    // resolvesLeft is how many more dynamic_resolve schemas may be resolved after this response.
+    class ShareSchemaCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val resolvesLeft: Int = MAX_CHAINED_RESOLVES
     ) : Callback<ApiResponse<GetShareDynamicResolveSchemaResponse>> {
 
         override fun onFailure(
@@ -166,10 +180,25 @@
                 return
             }
             // A null at any step (response, e(), data or schema) ends silently with no toast,
-            // unlike onFailure. A returned schema is opened directly and is not checked again for
-            // dynamic_resolve.
-            response?.e()?.data?.schema?.apply {
-                j.a(activity, this).a()
+            // unlike onFailure.
+            val schema = response?.e()?.data?.schema ?: return
+            if (!isDynamicResolve(schema)) {
+                j.a(activity, schema).a()
+                return
+            }
+            if (resolvesLeft > 0) {
+                // The returned schema takes the same path as the first one, so its own type,
+                // needLogin and data apply.
+                handleSchemaWithLogin(activity, schema, resolvesLeft - 1)
+            } else {
+                // The chain is too long: it is given up with a toast and a report. The schema is
+                // left out of the message because its data may be private.
+                ToastUtils.showToast(activity, "解析失败")
+                EnsureManager.ensureNotReachHere(
+                    IllegalStateException(
+                        "more than $MAX_CHAINED_RESOLVES chained dynamic_resolve schemas"
+                    )
+                )
             }
         }
 
